The border drawable used behind embedded views fails silently when it gets a value it cannot honour. A border style it does not know, such as "double" or a misspelt name, is quietly drawn as solid. A negative or NaN border width means no border at all. A negative radius gives square corners. A border wider than the view produces a rectangle whose edges have crossed. Each of these looks like a rendering bug and gives no hint of the cause. The drawable should warn when it is given such values, without flooding the log on every frame, and should offer opt-in debug output of what it actually strokes.

The drawable keeps a small set of styling fields and turns them into paint calls. `setBorderStyle` stores any string. `drawBorder` then checks for "dotted" and "dashed" and sends everything else, null included, to `sSolidEffect`. `setBorder` stores the width as given. `drawBorder` only strokes when `borderWidth > 0`, so a negative width and NaN both skip the border without any sign. `setBorderRadius` stores the radius, and the draw code only rounds corners when `borderRadius > 0`. None of these fallbacks is wrong in itself, but none of them says anything. Whoever configures the border from the page side sees only the wrong picture.

The geometry has a similar gap. Both draw methods inset the rectangle by half the border width on each side: `tmpRound.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2)`. The resulting width is `w - borderWidth`. Take a border width of 4 on a canvas 2 pixels wide and 10 high. The rect becomes left 2, top 2, right 0, bottom 8, so its width is -2. The stroke is then laid over an inverted rectangle, which has nothing to do with the requested border. The code gives no way to tell this from a styling mistake.

I want the warnings to sit where the bad value enters, not in the draw path. The setters run once per style change, while `draw` and the two public draw methods can run on every frame. Callers invoke `drawBackground` and `drawBorder` directly from their own drawing, so anything logged there repeats constantly. For that reason `setBorder` warns about a NaN or negative width, `setBorderStyle` warns about anything other than "solid", "dotted" or "dashed", and `setBorderRadius` warns about a NaN or negative radius. Each message states the fallback the draw code will apply. With "double", the log says the style is unsupported and falls back to solid, which is exactly what `drawBorder` does with it.

The oversized-border check has to live at draw time, because only then are the canvas dimensions known. I put it in a small private helper that `drawBackground` calls right after it computes `tmpRound`. It only fires when `borderWidth <= 0` is false and the rect has a width or height that is not `>= 0`. The `borderWidth <= 0` condition does not keep NaN out, since NaN fails every comparison, so a NaN width already reported by `setBorder` is reported here too. It also skips negative widths, which widen the rect rather than invert it. To avoid a warning per frame, a boolean remembers that the warning was issued. `setBorder` clears it, so a new width gets checked again. In the 2 by 10 example, the first `drawBackground` warns once with the width, the canvas size and the rect, and later frames stay quiet. I considered tracking the last canvas size as well, but a single warning per border configuration is enough to point at the cause.

For the stroke itself I add a debug line in `drawBorder` after the path effect is chosen. It reports the style, width, radius and canvas size. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one check per draw and builds no strings. The tag "H5BorderDrawable" is 16 characters, which stays under the length limit that `isLoggable` enforces on older platform versions. The log class comes from `android.util`, part of the same platform SDK the file already builds against, so it needs only an import and no new dependency.

None of this changes behaviour. Every setter still stores exactly what it is given. The fallbacks in `drawBorder` and the `borderRadius > 0` checks are untouched. `getOpacity`, `setAlpha` and `setColorFilter` stay as they are. The package-private constructor and all public signatures are unchanged, so the frame layout that holds the drawable and calls `drawBackground` and `drawBorder` compiles and renders as before.

A null style deserves a word. `"dotted".equals(null)` is false, so null ends up solid today, and the new check treats it as unsupported and says so. That is accurate, and the message prints the value as "null". A radius of exactly 0 and a width of exactly 0 are legitimate ways to turn the features off, so the checks compare with `< 0` and do not warn about them.

A test should cover these cases. With a style of "dashed" there is no warning, and with "double" there is exactly one. A width of -1 or NaN warns in `setBorder`. Drawing twice on a canvas narrower than the border warns only once, and a second `setBorder` call re-arms the warning. Drawing on a large canvas with a width of 4 never warns.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class H5BorderDrawable extends Drawable {
 
@@ -20,6 +21,8 @@
     private PathEffect dashedEffect = null;
     private PathEffect dottedEffect = null;
     private float borderRadius;
+    private boolean oversizeBorderLogged = false;
+    private static final String TAG = "H5BorderDrawable";
     private static final PathEffect sSolidEffect;
     static {
         sSolidEffect = new DashPathEffect(new float[] {1, 0}, 0);
@@ -34,8 +37,12 @@
     }
 
     public void setBorder(float borderWidth, int borderColor) {
+        if (Float.isNaN(borderWidth) || borderWidth < 0) {
+            Log.w(TAG, "setBorder: invalid borderWidth " + borderWidth + ", border will not be drawn");
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        oversizeBorderLogged = false;
 
         float dashLength = 4 * borderWidth;
         dashedEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
@@ -43,10 +50,16 @@
     }
 
     public void setBorderStyle(String style) {
+        if (!"solid".equals(style) && !"dotted".equals(style) && !"dashed".equals(style)) {
+            Log.w(TAG, "setBorderStyle: unsupported style \"" + style + "\", falling back to solid");
+        }
         borderStyle = style;
     }
 
     public void setBorderRadius(float borderRadius) {
+        if (Float.isNaN(borderRadius) || borderRadius < 0) {
+            Log.w(TAG, "setBorderRadius: invalid borderRadius " + borderRadius + ", corners will be square");
+        }
         this.borderRadius = borderRadius;
     }
 
@@ -71,10 +84,22 @@
         drawBorder(canvas);
     }
 
+    private void checkBorderFits(int w, int h) {
+        if (borderWidth <= 0 || (tmpRound.width() >= 0 && tmpRound.height() >= 0)) {
+            return;
+        }
+        if (!oversizeBorderLogged) {
+            oversizeBorderLogged = true;
+            Log.w(TAG, "border width " + borderWidth + " does not fit canvas " + w + "x" + h
+                    + ", rect=" + tmpRound);
+        }
+    }
+
     public void drawBackground(Canvas canvas) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         tmpRound.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+        checkBorderFits(w, h);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         if (borderRadius > 0) {
@@ -99,6 +124,10 @@
             } else {
                 paint.setPathEffect(sSolidEffect);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawBorder: style=" + borderStyle + ", width=" + borderWidth
+                        + ", radius=" + borderRadius + ", canvas=" + w + "x" + h);
+            }
             if (borderRadius > 0) {
                 canvas.drawRoundRect(tmpRound, borderRadius, borderRadius, paint);
             } else {
